The pool view tests check the pool grid, the pool detail, summary, volumes, map index and the unallocated combo only under EAST or the all-systems view. Nothing confirms that asking for an EAST pool under WEST, or under an unknown system, narrows the result or is refused. The action dialogs are checked under WEST only for the edit dialog, and the unallocated combo is never read from the all-systems view. A regression that leaked pools across systems on these reads would pass today. Coverage should pin down system scoping for every per-pool read and for every pool action dialog.

The file already says in its opening comment that WEST or unknown systems are used to check that scoping narrows results or yields 404. Only a few reads actually do this. The create dialog is read under WEST and has zero systems. The recover list is read under WEST and is empty. Remote copy groups are read under FFFF and give 404. One refused call asks for the edit dialog of an EAST pool under WEST. The grid, the pool detail, the summary, the volumes, the map index and the combo are only ever read under SYSTEM, which is the EAST prefix, or under the bare VIEW.

The cause is plain. These endpoints all take a system in their path, but the tests always pass the system the pool was built on. A service that ignored the system segment and looked the pool up by uid alone would pass every current assertion. So would a grid that applied the query without the system filter.

I want a short name for the WEST prefix. "VIEW + "/systems/" + WEST" is already spelled out three times, and I am about to use it several more. I add a constant next to SYSTEM, called OTHER, with a javadoc line in the same style. I leave the existing WEST reads in the create and recover checks as they are, because rewriting them adds nothing to the purpose.

Next I add a separate test rather than more lines in showsThePoolGridSummaryVolumesAndMapIndex. That test is about content, and scoping failures should be reported under their own name. The new test takes the pool from poolOf(vfs("")), the same way the others do. It runs the same URL-encoded uid query under OTHER and expects member to return null. It runs the query under SYSTEM and expects the row to be there, so an empty result under WEST cannot come from the query failing everywhere. It then asks for /fspools/, /fspoolsummary/ and /fspoolVvs/ under OTHER and expects 404 for each, using refused as the edit dialog check already does, and asks for the map index the same way. Last, it reads the grid under FFFF through call and expects 404, like the remote copy check. For example, take a pool uid P built on EAST. Today GET SYSTEM/fspools/P gives the detail with systemName "array-east", and GET OTHER/fspools/P is never tried. With the new test it must be refused with 404.

In the unallocated test the free pool comes from pool() and is built on EAST, as the javadoc on SYSTEM says. I add a read of the WEST combo and expect the free pool to be missing. I also read the combo from the all-systems view and expect the free pool present and the taken pool absent. That case was not covered before, and it keeps the same rule as the EAST combo.

The dialog test refuses only the edit dialog under WEST. I build a second dialog prefix under OTHER before the loop and refuse each action's lowercased endpoint inside the loop. That covers Edit, Grow, Failover, Reassign, Deactivate, Activate and Upgrade. I add the unmount endpoint after its positive check. The edit case is still refused, so no existing check is weaker. I update the comment so it says every action is refused. As it stands it speaks of one pool asked for under WEST, which stays true, but it should now read for every action.

Edge cases come down to member and refused behaving as the file already uses them. The unallocated test already relies on member returning null when no row matches. The final refused call already passes a null body for a GET. The FFFF grid read has no query string, which keeps it independent of the encoding. Only test code changes, so nothing a caller depends on shifts. The new test pins down that an EAST pool is reachable under EAST but not under WEST, and that an unknown system refuses the grid instead of returning an empty list.

@@ -35,6 +35,10 @@
      * Per-system prefix; most reads go through EAST, the system the pools are built on.
      */
     private static final String SYSTEM = VIEW + "/systems/" + EAST;
+    /**
+     * Prefix of the system the pools are not built on; reads under it must not reach EAST pools.
+     */
+    private static final String OTHER = VIEW + "/systems/" + WEST;
 
     /**
      * Resolves the pool of a server by reading the server resource under VFS_PATH and taking its
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void keepsThePoolGridSummaryVolumesAndMapIndexToTheirSystem() throws Exception
+    {
+        String pool = poolOf(vfs(""));
+        // The same uid query under WEST matches nothing, because the pool belongs to EAST; under
+        // EAST the row is still found, so the empty WEST result is not a broken query.
+        assertNull(member(get(OTHER + "/fspools?query=uid%20EQ%20'" + pool + "'"), "uid", pool));
+        assertNotNull(member(get(SYSTEM + "/fspools?query=uid%20EQ%20'" + pool + "'"), "uid", pool));
+        for (String read : new String[] { "/fspools/", "/fspoolsummary/", "/fspoolVvs/" })
+        {
+            refused(404, "GET", OTHER + read + pool, null);
+        }
+        refused(404, "GET", OTHER + "/fspools/" + pool + "/mapindex", null);
+        // An unknown system is refused outright rather than giving an empty grid.
+        assertEquals(404, call("GET", VIEW + "/systems/FFFF/fspools", null).getStatus());
+    }
+
+    @Test
     public void offersOnlyPoolsWithoutServersAsUnallocated() throws Exception
     {
         // pool() gives a pool with no server, while the pool from poolOf(vfs("")) has one; only
@@ -82,6 +103,12 @@
         JsonNode combo = get(SYSTEM + "/fspoolscombo/unallocated");
         assertNotNull(member(combo, "uid", free));
         assertNull(member(combo, "uid", taken));
+        // The free pool is built on EAST, so the WEST combo must not offer it.
+        assertNull(member(get(OTHER + "/fspoolscombo/unallocated"), "uid", free));
+        // The all-systems combo offers it too, and still leaves out the pool with a server.
+        JsonNode all = get(VIEW + "/fspoolscombo/unallocated");
+        assertNotNull(member(all, "uid", free));
+        assertNull(member(all, "uid", taken));
     }
 
     @Test
@@ -93,16 +120,19 @@
 
         String vfs = vfs("");
         String pool = SYSTEM + "/filestoragepools/" + poolOf(vfs) + "/dialogdata/";
+        String other = OTHER + "/filestoragepools/" + poolOf(vfs) + "/dialogdata/";
         for (String action : new String[] { "Edit", "Grow", "Failover", "Reassign", "Deactivate", "Activate",
             "Upgrade" })
         {
             // Each dialog endpoint is the lowercased action name, and its payload echoes the
             // action back in mixed case, e.g. "Grow" is read from .../dialogdata/grow.
             assertEquals(action, get(pool + action.toLowerCase()).get("action").getTextValue());
+            // The same pool asked for under WEST is refused for every action, since the pool
+            // belongs to EAST.
+            refused(404, "GET", other + action.toLowerCase(), null);
         }
         assertEquals(get(VFS_PATH + vfs).get("name"), get(pool + "unmount").get("virtualFileServers").get(0));
-        // The same pool asked for under WEST is refused, since the pool belongs to EAST.
-        refused(404, "GET", VIEW + "/systems/" + WEST + "/filestoragepools/" + poolOf(vfs) + "/dialogdata/edit", null);
+        refused(404, "GET", other + "unmount", null);
     }
 
     @Test
